Thumbnails do not say which assets play. Once a video's picture is loaded from the web, it looks just like a photo. An audio asset whose local file is not an image leaves its thumbnail empty, so users cannot tell what it is or that it can be tapped.

Video thumbnails with a loaded picture, and all audio thumbnails, should carry a clear mark in the middle, different for video and audio and readable on light or dark pictures. Tapping the mark must do the same as tapping the thumbnail. Image thumbnails stay unmarked, and picture loading does not change.

The view tells the asset types apart when it is tapped, and before that only to give a video a fixed icon in the constructor. onClick sends a video to Globals.startVideoIntent and audio to Globals.startAudioIntent, but apart from that icon nothing drawn on screen says which of these will happen. loadThumbFromWeb does one thing, thumbnail.setImageUrl(viddlerThumb), which replaces the icon, and the result is a plain still frame. Next to photos in a post, that frame gives no hint that it plays.

Audio is worse off. When an asset takes the local-file branch, the constructor calls setImageURI on the file at addressThumb, whatever its type. If that path is the recording itself, the platform cannot decode it as a picture and the image view ends up with nothing to draw. Depending on how the layout sizes the image view, the empty thumbnail might also shrink and leave little to tap. I would have to check the layout to be sure, so the solution should not depend on it.

I want a small badge in the middle of the view, made of an ImageView that the class adds to itself. The class is already a RelativeLayout, so CENTER_IN_PARENT places it without touching the layout resource. The other route is to swap the thumbnail's own image for an icon, but for video that throws away the very picture that loadThumbFromWeb is fetching, and for audio it would hide a picture if one exists. An overlay adds information and takes none away.

For the symbols I use platform drawables: ic_media_play for video and ic_lock_silent_mode_off, a loudspeaker, for audio. That avoids new artwork and keeps everything in this class. Their look varies a little between Android versions, which I accept. Both are light symbols that could vanish on a bright frame, so the badge gets a half-transparent black backing, 0x80000000, and 6dp of padding scaled by the display density.

When the badge appears matters. Audio gets it at the end of the constructor, whether its picture comes from a URL or a file, because in both cases nothing else identifies it. Video gets it from loadThumbFromWeb, because that is when a frame that looks like a photo arrives. The download is asynchronous, so the play symbol is there slightly before the frame, and it stays if the download fails. I find that harmless, since the asset still plays. Waiting for a completion callback would add machinery for a brief moment.

I leave the setImageURI call alone, even for audio. It is tempting to skip it, but addressThumb might point to a real cover picture for some recordings, and skipping would lose it. With the badge on top, an empty image view no longer matters: the loudspeaker on its dark backing is visible by itself. A comment at that call explains why the blank result is acceptable.

Taps need care. The badge registers this view as its click listener, just as the thumbnail does, and onClick decides by asset.contentType, so a tap on either does the same thing. This also makes the badge a tap target of its own, which covers the case where an empty thumbnail has no useful size. Two further cases are handled in showMediaBadge. A second call to loadThumbFromWeb must not stack a second badge, so it returns when mediaBadge is already set. And a type that does not play gets NO_BADGE, so calling loadThumbFromWeb on an image asset still only changes the picture. One thing to confirm is that loadThumbFromWeb is called on the main thread, since it now adds a child view; it probably is, as it already drives an image view.

Two inputs show the difference. Take contentType "audio/mpeg" with addressThumb "/sdcard/clip.mp3" in the local-file branch. At present setImageURI finds no picture and the thumbnail is blank; with the badge, the loudspeaker sits in the middle and a tap on it reaches startAudioIntent with addressOriginal. Now take "video/mp4" followed by loadThumbFromWeb. At present the view shows only the frame; afterwards it shows the frame with the play symbol over it. For "image/jpeg" getBadgeIcon returns NO_BADGE, which is 0, and no child is added.

PostsAssetInputView constructs this view with the asset and itself, and keeps it in asset.basicThumbView; the constructor signature and loadThumbFromWeb keep their shape, so that code needs nothing new. A test should pin down that an audio asset has one badge right after construction, that a video has none until loadThumbFromWeb and exactly one after two calls, that an image never has one, and that clicking the badge starts the same playback as clicking the thumbnail. The class comment also has to mention the badge, because it describes what the view shows.

@@ -1,6 +1,7 @@
 /*
  * A thumbnail view for one asset. The constructor inflates the thumbnail layout and chooses an
- * image source from the content type and the upload status. A tap opens the full-screen gallery, a
+ * image source from the content type and the upload status. A badge in the middle marks audio, and
+ * marks video once loadThumbFromWeb is called. A tap opens the full-screen gallery, a
  * video player or an audio player, depending on the type.
  */
 package gr.dorrafen.assets;
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.loopj.android.image.SmartImageView;
@@ -22,6 +24,13 @@
 
 public class BasicAssetThumbView extends RelativeLayout implements View.OnClickListener{
 
+    private static final int NO_BADGE = 0;
+    private static final int BADGE_PADDING_DP = 6;
+    // Half-transparent black, so that the light badge symbols stay readable on a bright picture.
+    private static final int BADGE_BACKING = 0x80000000;
+
+    // Stays null until showMediaBadge adds it.
+    private ImageView mediaBadge;
     private LayoutInflater layoutInflater;
     private AssetInfo asset;
     private SmartImageView thumbnail;
@@ -59,15 +68,24 @@
                 thumbnail.setImageUrl(assetInfo.addressThumb);
             }
             else{
+                // A file that is not a picture leaves the image view empty; for audio the badge
+                // below still shows what the asset is.
                 thumbnail.setImageURI(Uri.fromFile(new File(assetInfo.addressThumb)));
             }
         }
 
         thumbnail.setOnClickListener(this);
+
+        // Video gets its badge in loadThumbFromWeb, together with its picture.
+        if(asset.contentType.contains("audio")) {
+            showMediaBadge();
+        }
     }
 
     public void loadThumbFromWeb(String viddlerThumb) {
         thumbnail.setImageUrl(viddlerThumb);
+        // Without the badge the picture of a video looks like a photo.
+        showMediaBadge();
     }
 
     @Override
@@ -85,4 +103,38 @@
         }
     }
 
+    // Adds the badge over the middle of the thumbnail. Does nothing for a type that does not play,
+    // or when the badge is already there.
+    private void showMediaBadge() {
+        int icon = getBadgeIcon();
+        if(icon==NO_BADGE||mediaBadge!=null){return;}
+
+        int padding = (int)(BADGE_PADDING_DP*getResources().getDisplayMetrics().density);
+        mediaBadge = new ImageView(getContext());
+        mediaBadge.setImageResource(icon);
+        mediaBadge.setBackgroundColor(BADGE_BACKING);
+        mediaBadge.setPadding(padding, padding, padding, padding);
+        // A tap on the badge acts like a tap on the thumbnail, even if the thumbnail is empty.
+        mediaBadge.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mediaBadge, params);
+    }
+
+    // Types are checked in the same order as in onClick.
+    private int getBadgeIcon() {
+        if(asset.contentType.contains("image")) {
+            return NO_BADGE;
+        }
+        else if(asset.contentType.contains("video")) {
+            return android.R.drawable.ic_media_play;
+        }
+        else if(asset.contentType.contains("audio")) {
+            return android.R.drawable.ic_lock_silent_mode_off;
+        }
+        return NO_BADGE;
+    }
+
 }
